A student who logs in to a session after the teacher has set a display mode never learns which mode is in force. The mode reaches only those connected at that moment, so latecomers, and students who drop out and return or switch terminals, sit on the wrong display until the teacher sets it again.

On a successful login, a student should be sent the display mode that currently applies: the one last set for that student individually, or else the one last set for the whole class. A new class-wide mode overrides earlier individual ones. Ending the course forgets them all. If no mode has been set, login stays as it is.

Setting a display mode is fire and forget today. As the comment in setDisplayMode says, a null or empty studentId sends the mode to the whole student group, and any other value goes to the one connection found for that student. Nothing in that method writes the mode down, so it exists only as a message to whoever is reachable at that instant.

The end of studentLogin shows the other half of the gap. It sends StudentLoginSuccessfully, adds the connection to the student group and stops. From then on the student hears group messages, but nothing tells them what was sent earlier. Someone who reconnects in the middle of a lesson is in the same position as a latecomer, because the new connection starts with no knowledge of the mode.

The missing piece is therefore memory, and the question is where it lives. An instance field will not do: each SessionHandler is built for one User, so the teacher's handler that sets the mode is a different object from the student's handler that needs it. A static map in this class, keyed by session id, is the smallest thing both can reach. Storing the mode through ConnectionDao would survive a restart, but it probably needs a schema change, which is heavy for a value that only matters while a lesson runs. The cost is that a server restart loses the modes, and the teacher then has to set them again, as now.

Asking the teacher's client to resend the mode whenever a student logs in would be another route. It depends on every client doing so, and a class-wide resend would also disturb students who already have the right display. Sending only to the connection that has just logged in avoids both problems, and it uses SetDisplayMode with the same single parameter, so student clients probably need no change.

Within a session I keep one entry per student id plus one for the whole class. The class entry sits under the empty string, which setDisplayMode already treats as meaning everyone, so no real student id can collide with it; a null studentId is mapped to the same key. Setting a class-wide mode clears the session's other entries first, because the group message is about to override whatever individual students had. Lookup prefers the student's own entry and falls back to the class one.

Take session "42", where the teacher sets "split" for everyone and student "s7" logs in afterwards. At present s7 gets StudentLoginSuccessfully and joins the group, and that is all. With the new behaviour s7 then also receives SetDisplayMode carrying "split". If the teacher next sets "full" for "s7" alone and s7 logs in again, s7 receives "full", while "s8" logging in still receives "split". If the teacher then sets "split" for the whole class, a further login by s7 brings "split" again, since the individual entry is gone.

Order matters because logins and mode changes can overlap. The mode is recorded before it is sent, and the login joins the group before it reads the record. A class-wide mode set during a login is therefore either found in the record or delivered through the group, and at worst it arrives twice, which does no harm. One narrow window remains: a login may read the old mode just before a new one goes out and deliver it just after. Closing that would mean sending while holding the lock, so that one slow socket could hold up every session, and I do not think that is a good trade.

The map is a plain HashMap guarded by its own lock and not a ConcurrentHashMap. The clear and the put have to happen together, and a ConcurrentHashMap rejects null keys and values, which would make setDisplayMode throw for a null mode. A null mode is stored like any other, but at login it counts as nothing to send.

The entries also need an end. endCourse is the natural place, and I drop the session's modes before the notices go out, so a later run of the same session does not begin with leftovers. A session whose course is never ended keeps a few short strings in memory until the process stops, which I accept. The controller passes sessionId, displayMode and studentId just as before, so no caller has to change. The comment on studentLogin needs to mention the extra message.

Tests should use two handlers for different users, since sharing across handlers is the whole point. They should pin down a login with no mode set, a class mode reaching a latecomer after the success notice, an individual mode winning over the class mode, a class mode wiping an individual one, and a login after endCourse receiving no mode. Two sessions with different modes should also be checked for leakage. Because the map is static, each test needs its own session id or has to end its course.

@@ -21,10 +21,21 @@
 import com.vallevel.standard.service.database.enums.EnumType.NotificationCode;
 import com.vallevel.standard.service.nanohttpd.User;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SessionHandler {
+	/**
+	 * Key for the mode of the whole class; setDisplayMode reads an empty student id the same way.
+	 */
+	private static final String WHOLE_CLASS = "";
+	/**
+	 * Display modes in force, by session id and then by student id. Every connected user has a
+	 * handler of its own, so the map is shared by all handlers and used only under its own lock.
+	 */
+	private static final Map<String, Map<String, String>> displayModes = new HashMap<String, Map<String, String>>();
+
 	private ConnectionDao database;
 	private User user;
 	private RequestContext requestContext;
@@ -141,8 +152,8 @@
 	 * There are three outcomes. An already connected user replaces the old connection, which is
 	 * told it was displaced; this path skips the online cap. A new user is refused when the cap is
 	 * reached, or is reported to the teachers as having completed the session. Otherwise the new
-	 * user is connected. Only the connect paths reach the success notice and join the student
-	 * group.
+	 * user is connected. Only the connect paths reach the success notice, join the student group
+	 * and are then sent the display mode in force, if there is one.
 	 */
 	public void studentLogin(String sessionId) {
 
@@ -191,12 +202,51 @@
 
 		groupName = studentGroupName(sessionId);
 		SocketServer.getUserList().addGroup(groupName, connectionId);
-	}
-
-
+
+		// Read only after joining the group, so that a mode set during the login is not missed.
+		String displayMode = currentDisplayMode(sessionId, userId);
+		if (displayMode != null) {
+			notification = new Notification(NotificationCode.SetDisplayMode, new String[] { displayMode });
+			SocketServer.getUserList().Notify(connectionId, notification);
+		}
+	}
+
+	/**
+	 * A mode for the whole class replaces all modes set for single students before it.
+	 */
+	private static void rememberDisplayMode(String sessionId, String studentId, String displayMode) {
+		synchronized (displayModes) {
+			Map<String, String> modes = displayModes.get(sessionId);
+			if (modes == null) {
+				modes = new HashMap<String, String>();
+				displayModes.put(sessionId, modes);
+			}
+			if (studentId.equals(WHOLE_CLASS))
+				modes.clear();
+			modes.put(studentId, displayMode);
+		}
+	}
+
+	/**
+	 * The student's own mode wins over the one for the whole class; null means there is neither.
+	 */
+	private static String currentDisplayMode(String sessionId, String studentId) {
+		synchronized (displayModes) {
+			Map<String, String> modes = displayModes.get(sessionId);
+			if (modes == null)
+				return null;
+			return modes.containsKey(studentId) ? modes.get(studentId) : modes.get(WHOLE_CLASS);
+		}
+	}
+
+	/**
+	 * The mode is remembered before it is sent, so that students who log in later get it too.
+	 */
 	public void setDisplayMode(String sessionId, String displayMode, String studentId) {
 		String groupName;
 		Notification notification;
+		rememberDisplayMode(sessionId, studentId == null ? WHOLE_CLASS : studentId, displayMode);
+
 		// A null or empty studentId sends the mode to the whole student group; otherwise it goes
 		// to the one connection found for that student.
 		if (studentId == null || studentId.equals("")) {
@@ -279,6 +329,11 @@
 	}
 
 	public void endCourse(String sessionId) {
+		// A later run of the same session must not start with the display modes of this one.
+		synchronized (displayModes) {
+			displayModes.remove(sessionId);
+		}
+
 		Notification notice;
 		String groupName;
 		groupName = teacherGroupName(sessionId);
